On the installed games screen, a download that changes while the screen is paused never reaches its row. If it finishes or stops in that time, the row keeps its old state after the user returns, and a finished simulator game does not get into the list either. Returning to the screen should bring every affected game up to date with the last known state of its downloads. A download deleted in the meantime must not come back, and older progress must not overwrite a list rebuilt after an install or uninstall. Behaviour while the screen is in front stays as it is.

The cause is in the lifecycle pair. onPause calls unregisterListener and onResume calls registerListener, so the fragment hears about downloads only while it is resumed. On the way back, onResume also calls refreshEmptyView, but that concerns the empty view and not the rows. Nothing there asks what happened to the downloads in between.

For a download that is still running this heals itself, because the next status change repaints the row. For one that finished or stopped during the pause there may be no next change, so the row can stay stale for as long as the list lives. DownloadFragment adds this fragment to a list of fragments, so it probably also loses its resumed state when the user looks at a neighbouring page, not only when the app goes to the background.

The simulator case is worse. When such a game reaches DownloadStatus.done, the listener stores the entity in the map that getMapByOnlyStartName returns and then runs prepareInstalls. If the event falls into a pause, both steps are missed, so this screen neither records the finished entity nor rebuilds the list.

The cheapest fix would be to call prepareInstalls on every resume. I decide against it, because it redoes the filtering and parsing each time the user returns, even when no download has changed. It also would not store a finished simulator entity in the map, and the present code does that precisely so that the rebuild can see the completed download.

Simply leaving the listener attached and applying everything at once is the other obvious option. That would push every progress tick into the adapter while nobody looks at the screen. I prefer to keep the listener registered from onCreate to onDestroy, hold what arrives while isResumed is false, and apply it on resume. Only the latest entity per download matters, so the held data stays small however long the pause lasts.

The key for held entities is the pair of name and platform. The delete handler passes exactly these two values to removeEntity, so they identify one download. The package name alone would not do, since entryMap holds entries by platform and two platforms of one package would overwrite each other. When a newer entity arrives for a key that is already held, I remove the key first and then insert it. A linked map otherwise keeps the original position, and the most recently changed download should be applied last.

The live path and the catch-up path should share one implementation, so the listener body moves into applyDownloads, which takes a list. While the fragment is resumed, the listener passes a list with one entity, and the outcome is what it is today: a finished simulator game is stored and triggers a rebuild, and anything else updates its rows. The early return becomes a continue, because one finished simulator game must not stop the remaining entities from being applied. The rebuild moves behind the loop and runs once.

Take package "p" with packageIndexMap["p"] = [2, 5] and four games in the list, and let an ordinary download of "p" finish during a pause. Under the present code no listener is attached, so row 2 still shows the state from before the pause. Under the new code the finished entity is held, and onResume applies it. Row 2 is updated and index 5 is skipped, just as for a live event.

Now take two simulator games that both finish during one pause. At present neither is stored by this screen and prepareInstalls is not called. With the new code both entities go into their maps first, and then prepareInstalls runs a single time, so that one rebuild can see both. If the install list has no value yet, the rebuild is skipped, which is the same condition the listener applies now.

Deletion needs care once entities are held. Suppose a download reports progress during a pause and is then deleted. The handler removes the platform from entryMap, but a held entity would be applied on resume and could put the entry back. The "delete" branch therefore drops the held entity for the same name and platform. A new download of the same game that starts afterwards is held again as usual.

Order also matters for rebuilds. A download may finish while the system installer covers the app, and the EBPackage event then rebuilds the list before the fragment resumes. Applying the finished entity after that would put older state on top of newer rows. So the EBPackage handler delivers the held entities before its own prepareInstalls call, and the installList observer does the same. That is the order in which a live listener would have seen them. While the fragment is resumed nothing is held, and both calls return at once.

Delivery copies the held values and clears the map before applying them, so a second call finds nothing to repeat. Registration comes after the view models and the adapter are set up in onCreate, and any event before the first resume is simply held. In onDestroy the listener is unregistered and the map is cleared, so DownloadManager does not keep a reference to a dead fragment through this listener. I assume the callbacks come on the main thread, because the present listener already hands the adapter to updateGameItem. That is why the map has no lock.

Two things still have to be checked. One is whether registerListener replays current states to a new listener. If it does, the replay now happens once in onCreate and is held until delivery, which is harmless. The other is whether prepareInstalls publishes its result later. In that case an update applied meanwhile lands on the old list, but a live event today is probably exposed to the same thing. The comments that tie registration to the resumed state have to be corrected as well.

A test should pause the fragment, send two changes for the same name and platform, resume, and expect only the later one on the row. It should also delete a held download and expect no entry after resuming, finish two simulator games and expect one prepareInstalls call, and send an install event during the pause and expect the held entity to be applied before the rebuild. A last case should confirm that an event in the resumed state is applied immediately.

@@ -2,8 +2,9 @@
  * Shows the user's installed games. The install list from PackageViewModel goes through the
  * blacklist filter and parseToAppInstalledList, then into InstalledGameViewModel.prepareInstalls,
  * and the liveGames it publishes fills the adapter or shows the empty view. Download progress
- * reaches rows through a DownloadListener that is registered only while the fragment is resumed.
- * It maps a package name to row positions through packageIndexMap. EventBus events for deletions,
+ * reaches rows through a DownloadListener that is registered from onCreate to onDestroy. Changes
+ * that arrive while the fragment is not resumed are held, and applied on resume or before a rebuild.
+ * Package names map to row positions through packageIndexMap. EventBus events for deletions,
  * package installs or uninstalls, and refresh requests rebuild or redraw the list. The empty view
  * is set up again on every resume, based on update-service and notification-permission state.
  */
@@ -53,13 +54,54 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var packageViewModel: PackageViewModel? = null
     private lateinit var mInstallGameViewModel: InstalledGameViewModel
-    /**
-     * A finished simulator game rebuilds the whole list, and any other status updates only the
-     * rows indexed under its package name. For example, with packageIndexMap["p"] = [2, 5] and
-     * four games, only row 2 is updated and 5 is skipped.
+
+    /**
+     * The latest entity of each download that changed while the fragment was not resumed, keyed by
+     * name and platform, the same pair that DownloadManager removes an entity by.
+     */
+    private val pendingDownloads = linkedMapOf<Pair<String?, String?>, DownloadEntity>()
+
+    /**
+     * Applies a status change at once while the fragment is resumed. At any other time the change
+     * is held until deliverPendingDownloads runs.
      */
     private val downloadListener = object : DownloadListener { // 下载状态监听
         override fun onDownloadStatusChanged(downloadEntity: DownloadEntity) {
+            if (isResumed) {
+                applyDownloads(listOf(downloadEntity))
+            } else {
+                holdDownload(downloadEntity)
+            }
+        }
+    }
+
+    private fun holdDownload(downloadEntity: DownloadEntity) {
+        val key = Pair(downloadEntity.name, downloadEntity.platform)
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        // The download that changed last is then also applied last.
+        pendingDownloads.remove(key)
+        pendingDownloads[key] = downloadEntity
+    }
+
+    /**
+     * Applies the held changes and forgets them. Callers that rebuild the list run this first, so
+     * that older download states never land on top of newer rows.
+     */
+    private fun deliverPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return
+        val downloadEntities = pendingDownloads.values.toList()
+        pendingDownloads.clear()
+        applyDownloads(downloadEntities)
+    }
+
+    /**
+     * Finished simulator games rebuild the whole list, once for all of them, and any other status
+     * updates only the rows indexed under its package name. For example, with
+     * packageIndexMap["p"] = [2, 5] and four games, only row 2 is updated and 5 is skipped.
+     */
+    private fun applyDownloads(downloadEntities: List<DownloadEntity>) {
+        var isRebuildNeeded = false
+        for (downloadEntity in downloadEntities) {
             if (downloadEntity.status == DownloadStatus.done && downloadEntity.isSimulatorGame()) {
                 DownloadManager.getInstance()
                     .getMapByOnlyStartName(downloadEntity.name)?.let {
@@ -67,16 +109,12 @@
                         // name, so the rebuild below can see the completed download.
                         it[downloadEntity.platform] = downloadEntity
                     }
-                packageViewModel?.installList?.value?.let {
-                    mInstallGameViewModel.prepareInstalls(
-                        (it as MutableList<GameInstall>).toBlacklistFilteredList().parseToAppInstalledList()
-                    )
-                }
+                isRebuildNeeded = true
                 // The full rebuild already covers this entity, so the per-row update is skipped.
-                return
+                continue
             }
             (mInstallGameViewModel.packageIndexMap[downloadEntity.packageName] as ArrayList<Int>?)?.let { // 循环遍历key为包名所指向的数组中的索引
-                // return@let leaves only this lambda, not the listener method.
+                // return@let leaves only this lambda, so the loop goes on with the next entity.
                 if (it.isEmpty()) return@let
                 for (i in it) {
                     // The index may point past the current list, so it is checked against the
@@ -94,6 +132,13 @@
                 }
             }
         }
+        if (isRebuildNeeded) {
+            packageViewModel?.installList?.value?.let {
+                mInstallGameViewModel.prepareInstalls(
+                    (it as MutableList<GameInstall>).toBlacklistFilteredList().parseToAppInstalledList()
+                )
+            }
+        }
     }
 
     /**
@@ -167,9 +212,14 @@
             mInstallGameViewModel.prepareInstalls(arrayListOf())
         }
 
-        // Every new install list goes through the same filter-then-parse pipeline used by the
-        // download listener and the EBPackage handler.
+        // The listener stays registered until onDestroy, so changes during a pause are not lost.
+        DownloadManager.getInstance().registerListener(downloadListener)
+
+        // Every new install list goes through the same filter-then-parse pipeline used by
+        // applyDownloads and the EBPackage handler.
         packageViewModel?.installList?.observe(this) {
+            // Held changes are older than this install list, so they are applied before it.
+            deliverPendingDownloads()
             mInstallGameViewModel.prepareInstalls(
                 (it as MutableList<GameInstall>?).toBlacklistFilteredList().parseToAppInstalledList()
             )
@@ -206,16 +256,18 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with registration in onResume, so the listener is attached only while the
-        // fragment is resumed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // This pairs with registration in onCreate, so DownloadManager does not hold on to a
+        // destroyed fragment.
         DownloadManager.getInstance().unregisterListener(downloadListener)
+        pendingDownloads.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        DownloadManager.getInstance().registerListener(downloadListener)
+        // Rows catch up with the downloads that changed while the fragment was not resumed.
+        deliverPendingDownloads()
         // The empty view is rebuilt on each resume, so a permission granted outside the app shows
         // up when the user returns.
         refreshEmptyView()
@@ -287,6 +339,8 @@
         // A "delete" status removes the entity from DownloadManager and drops that platform's
         // entry from every game indexed under the package. Other statuses are ignored.
         if ("delete" == status.status) {
+            // A held change of the deleted download must not bring its entry back on resume.
+            pendingDownloads.remove(Pair(status.name, status.platform))
             DownloadManager.getInstance().removeEntity(status.name, status.platform)
 
             (mInstallGameViewModel.packageIndexMap[status.packageName] as ArrayList<Int>?)?.let {
@@ -310,6 +364,8 @@
         // list only for install or uninstall events.
         if (!packageEb.fromInit) {
             if (packageEb.isInstalledOrUninstalled()) {
+                // Held changes are older than this event, so they are applied before the rebuild.
+                deliverPendingDownloads()
                 mInstallGameViewModel.prepareInstalls(
                     (packageViewModel?.installList?.value as MutableList<GameInstall>?)
                         .toBlacklistFilteredList().parseToAppInstalledList()
